The AdMob and MAX overloads of `log` in `LogPaidEvent` each carry their own copy of the same revenue bookkeeping. The running total under `TaichiTroasCache`, the AppsFlyer ad revenue report, and the value and currency entries of the Firebase events are all written out again for each network. Both networks feed one stored total, so a fix made in only one copy would make that total wrong without any visible sign. Please have each of these rules stated once and shared by both paths. Every event, parameter, threshold, stored value and reporting order must stay exactly as it is today.

Two `log` overloads report paid impressions, one taking an AdMob `AdValue` and one taking a `MaxAd`. They receive different objects, but once each has a revenue figure as a `Double` they do largely the same work. That shared work is currently spelled out twice, and some of it more often than that. My aim is to leave each overload with only what is specific to its network.

The most important repetition is the running total. Both paths open the `prox` preferences, read `TaichiTroasCache` as a `Float`, add the impression, compare the result with 0.01, and then either report and reset the total or store it. The existing comment on the MAX side says that both use the same preference key, so revenue from both networks lands in one number. Two copies of a rule that governs one stored value are fragile: if the threshold changes in one copy only, the moment of reporting depends on which network happens to deliver the next impression.

The two copies look slightly different, so I check that they really agree before I merge them. The AdMob side computes `(currentTaichiTroasCache + estimatedValue).toFloat()`, while the MAX side converts the cached value with `toDouble()` first. In Kotlin, `Float` plus `Double` already yields a `Double`, so both sums are made in double precision and narrowed once at the end. I keep the explicit `toDouble()` form, because it shows the widening to the reader.

The second repetition is the AppsFlyer report. Each side builds a `HashMap` with `country` set to `US`, `ad_unit` and `ad_type`, then calls `logAdRevenue` with the US currency. Only five things vary: the network string, the `MediationNetwork` constant, the revenue, the ad unit id and the ad type text. Those five become the parameters of `logAppsFlyerAdRevenue`, and the fixed parts live inside it.

The third repetition is small but frequent. The pair of `value` and `currency` entries is written four times: for the AdMob events, for `ad_impression`, for the MAX placement events and for `Total_Ads_Revenue_001`. A helper named `revenueBundle` takes the revenue and returns a `Bundle` holding those two entries, and each caller then adds its own keys. In `ecomBundle` the two entries now go in before the platform and format strings instead of after them. A `Bundle` is looked up by key, so that has no effect on the event.

I consider going further and converting both inputs into one common impression type, with a single function doing all the reporting. The code itself argues against that. The AdMob path updates the total before it contacts AppsFlyer, whereas the MAX path contacts AppsFlyer first and reaches the total in its third step. The extra bundle keys differ as well: `precisionType` on one side, `adNetwork` and `adFormat` on the other. A single function would need flags for all of this, or it would change the order. Small helpers called from the existing positions avoid both problems.

Nullability needs some care. On the AdMob side `adsId` may be null, and in that case AppsFlyer is skipped while the total is still updated. I keep the `if(adsId!=null)` check in the overload and declare the helper's ad unit parameter as a plain `String`, so the smart cast supplies it. If the helper accepted a nullable id, a decision that belongs to one network would move into code that serves both.

The MAX overload tests `ad` twice, once around the AppsFlyer and `ad_impression` part and once as an early return before the placement events. I leave both checks alone. Folding them together would re-indent a good deal of code without removing any of the repeated rules, and the result for a null `ad` is already right.

For an AdMob example, take a stored total of 0.004 and an impression of 7000 micros. `estimatedValue` is 0.007, and the present lines compute about 0.011, see that it is at least 0.01, log it under `Total_Ads_Revenue_001` and store 0. With the new lines, `addToTaichiTotal(context, estimatedValue)` receives 0.007, reads the same 0.004 and does the same. The placement events carry `value` 0.007 and `currency` `USD` in both cases.

For a MAX example, take the same stored 0.004 and an `ad.revenue` of 0.003. Today the sum is about 0.007, which is below 0.01, so it is written back and no total event is sent. The shared function gives the same stored value. AppsFlyer still receives `applovinmax`, the revenue 0.003, the ad's unit id and its format label, because those are exactly the arguments that the MAX path passes on.

One boundary deserves attention, because a tidier version could easily move it. The comparison is made on the narrowed `Float`, and the `Float` closest to 0.01 is slightly smaller than the `Double` literal 0.01. With an empty cache, an impression of exactly 0.01 is therefore stored and not reported. That may surprise a reader, but it is how the code behaves now on both sides, so I compare the `Float` in the same way and do not test the sum before narrowing it.

Another detail is that `revenueBundle` must return a fresh object on every call. The MAX path uses one bundle for `ad_impression` and another for the placement events, and each gets different extra keys. A shared instance would leak `ad_platform` and similar entries into the later events. Because the helper creates its `Bundle` locally, the two stay as separate as they are now.

Some comments have to follow the code. The worked example about 0.004 and 0.007 moves next to the sum it explains, and the remark about both networks sharing one total becomes part of the description of `addToTaichiTotal`. The comment on `logTaichiTroasFirebaseAdRevenueEvent` speaks of both callers resetting the cache. After this work it has a single caller, so I correct that wording. The helpers are all private and neither overload changes its signature, so the banner, interstitial, native and reward classes that call `LogPaidEvent.log` keep compiling as they are.

A test should go through the two public overloads and not the helpers. It should pin that an AdMob impression followed by a MAX impression accumulates in the one `TaichiTroasCache` value, that crossing the threshold reports once and stores 0, and that exactly 0.01 on an empty cache is only stored. It should also compare the AppsFlyer arguments for each network, and check that a null `adsId` skips AppsFlyer but still adds to the total. Replacing the static AppsFlyer and Firebase calls probably needs a mocking library, and I still have to check whether the project has one.

@@ -33,11 +33,9 @@
         idPlacement: String?,
         adsName: String?
     ) {
-        val bundle = Bundle()
         // AdMob reports revenue in micros, so 2500 micros becomes 0.0025.
         val estimatedValue = (adValue.valueMicros).toDouble() / 1_000_000
-        bundle.putDouble("value",estimatedValue)
-        bundle.putString("currency", "USD")
+        val bundle = revenueBundle(estimatedValue)
         bundle.putString("precisionType",adValue.precisionType.toString())
         logFirebaseEvent("admob_ad_imp_$idPlacement",bundle)
         logFirebaseEvent("Ad_Impression_Revenue",bundle)
@@ -46,33 +44,16 @@
             logFirebaseEvent("AM_${idPlacement}_NoValue",bundle)
         }
 
-        val sharedPreferences = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
-        val currentTaichiTroasCache = sharedPreferences.getFloat("TaichiTroasCache", 0.0F)
-        // Example: a stored 0.004 plus an impression of 0.007 gives 0.011, which reaches the
-        // threshold, so 0.011 is logged and the cache goes back to 0. An impression of 0.003
-        // instead would store 0.007 and wait for later impressions.
-        val newTaichiTroasCache = (currentTaichiTroasCache + estimatedValue).toFloat()
-        if (newTaichiTroasCache >= 0.01) {
-            logTaichiTroasFirebaseAdRevenueEvent(newTaichiTroasCache)
-            sharedPreferences.edit().putFloat("TaichiTroasCache", 0F).apply()
-        } else {
-            sharedPreferences.edit().putFloat("TaichiTroasCache", newTaichiTroasCache).apply()
-        }
+        addToTaichiTotal(context, estimatedValue)
         // AppsFlyer is told about the revenue only when an ad unit id is known; the Firebase
         // events and the Taichi total above are logged either way.
         if(adsId!=null){
-            val additionalParams: MutableMap<String, String> = HashMap()
-            additionalParams["country"] = "US"
-            additionalParams["ad_unit"] = adsId
-            additionalParams["ad_type"] =
-                adValue.precisionType.toString()
-
-            AppsFlyerAdRevenue.logAdRevenue(
+            logAppsFlyerAdRevenue(
                 "googleadmob",
                 MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US),
                 estimatedValue,
-                additionalParams
+                adsId,
+                adValue.precisionType.toString()
             )
         }
 
@@ -109,26 +90,20 @@
 
         // 1. AppsFlyer
         if(ad!=null){
-            val additionalParams: MutableMap<String, String> = HashMap()
-            additionalParams["country"] = "US"
-            additionalParams["ad_unit"] = ad.adUnitId
-            additionalParams["ad_type"] = ad.format.label
-            AppsFlyerAdRevenue.logAdRevenue(
+            logAppsFlyerAdRevenue(
                 "applovinmax",
                 MediationNetwork.applovinmax,
-                Currency.getInstance(Locale.US),
                 ad.revenue,
-                additionalParams
+                ad.adUnitId,
+                ad.format.label
             )
 
             //log firebase ad_impress
-            val ecomBundle = Bundle().apply {
+            val ecomBundle = revenueBundle(ad.revenue).apply {
                 putString("ad_platform", "appLovin")
                 putString("ad_unit_name", ad.adUnitId)
                 putString("ad_format", ad.format.label)
                 putString("ad_source", ad.networkName)
-                putDouble("value", ad.revenue)
-                putString("currency", "USD")
             }
             //analytics
             logFirebaseEvent("ad_impression",ecomBundle)
@@ -137,26 +112,14 @@
 
         // 2 Analytics
         if (ad == null) return
-        val bundle = Bundle()
-        bundle.putDouble("value", ad.revenue)
-        bundle.putString("currency", "USD")
+        val bundle = revenueBundle(ad.revenue)
         bundle.putString("adNetwork", ad.networkName)
         bundle.putString("adFormat", ad.format.toString())
         logFirebaseEvent("max_ad_imp_$idPlacement",bundle)
         logFirebaseEvent("Ad_Impression_Revenue",bundle)
 
         // 3. Taichi
-        val sharedPreferences = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
-        val currentTaichiTroasCache = sharedPreferences.getFloat("TaichiTroasCache", 0.0F)
-        // This is the same accumulation as the AdMob path and uses the same preference key, so
-        // revenue from both networks adds into one total.
-        val newTaichiTroasCache = (currentTaichiTroasCache.toDouble() + ad.revenue).toFloat()
-        if (newTaichiTroasCache >= 0.01) {
-            logTaichiTroasFirebaseAdRevenueEvent(newTaichiTroasCache)
-            sharedPreferences.edit().putFloat("TaichiTroasCache", 0F).apply()
-        } else {
-            sharedPreferences.edit().putFloat("TaichiTroasCache", newTaichiTroasCache).apply()
-        }
+        addToTaichiTotal(context, ad.revenue)
 
 
         // 4. TRacking no value
@@ -166,14 +129,60 @@
     }
 
     /**
-     * Reports the accumulated total, widened back to Double, under one fixed event name; both
-     * callers reset the stored cache after calling this.
+     * Adds one impression's revenue to the stored total and, once the threshold is reached,
+     * reports that total and starts again from zero. Both overloads use this one preference key,
+     * so revenue from both networks adds into one total.
+     */
+    private fun addToTaichiTotal(context: Context, revenue: Double) {
+        val sharedPreferences = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
+        val currentTaichiTroasCache = sharedPreferences.getFloat("TaichiTroasCache", 0.0F)
+        // Example: a stored 0.004 plus an impression of 0.007 gives 0.011, which reaches the
+        // threshold, so 0.011 is logged and the cache goes back to 0. An impression of 0.003
+        // instead would store 0.007 and wait for later impressions.
+        val newTaichiTroasCache = (currentTaichiTroasCache.toDouble() + revenue).toFloat()
+        if (newTaichiTroasCache >= 0.01) {
+            logTaichiTroasFirebaseAdRevenueEvent(newTaichiTroasCache)
+            sharedPreferences.edit().putFloat("TaichiTroasCache", 0F).apply()
+        } else {
+            sharedPreferences.edit().putFloat("TaichiTroasCache", newTaichiTroasCache).apply()
+        }
+    }
+
+    /**
+     * Reports the accumulated total, widened back to Double, under one fixed event name; the
+     * caller resets the stored cache after calling this.
      */
     private fun logTaichiTroasFirebaseAdRevenueEvent(taichiTroasCache: Float) {
+        logFirebaseEvent("Total_Ads_Revenue_001",revenueBundle(taichiTroasCache.toDouble()))
+    }
+
+    /** Sends one impression's revenue to AppsFlyer, always with country US and the US currency. */
+    private fun logAppsFlyerAdRevenue(
+        monetizationNetwork: String,
+        mediationNetwork: MediationNetwork,
+        revenue: Double,
+        adUnitId: String,
+        adType: String
+    ) {
+        val additionalParams: MutableMap<String, String> = HashMap()
+        additionalParams["country"] = "US"
+        additionalParams["ad_unit"] = adUnitId
+        additionalParams["ad_type"] = adType
+        AppsFlyerAdRevenue.logAdRevenue(
+            monetizationNetwork,
+            mediationNetwork,
+            Currency.getInstance(Locale.US),
+            revenue,
+            additionalParams
+        )
+    }
+
+    /** Returns a new bundle with the value and currency entries that every revenue event has. */
+    private fun revenueBundle(revenue: Double): Bundle {
         val bundle = Bundle()
-        bundle.putDouble("value",taichiTroasCache.toDouble())
+        bundle.putDouble("value", revenue)
         bundle.putString("currency", "USD")
-        logFirebaseEvent("Total_Ads_Revenue_001",bundle)
+        return bundle
     }
 
 }
